Whenever this block runs on a MessageStatusLogger, it always writes to the logger's data store before refreshing the message lists. Code that only wants the lists brought up to date under the same mutex has no way to say so. It either triggers a store update it does not need or has to copy the whole lock-and-resume logic. Please add an opt-in way to build the block so it refreshes the message lists under the mutex without touching the data store. Existing construction must keep today's behaviour exactly, including the store update.

Today the block does one fixed sequence. On a fresh start at resume point 0, it takes `owner.mutex`, stores the mutex and the logger in `savedCell` and `savedOwner`, and sets `resumePoint` to 1 before calling `lock`, since `lock` may suspend. Once it holds the lock, it calls `obj.dataStore.updateData(new DispatchingCallback8(obj, 0), obj.executor)`. It then sets point 2 and awaits `obj.refreshMessageLists(this)`. The mutex is released on every exit except a suspension. Nothing in this sequence is conditional, so the store update always happens.

That is the gap. The mutex exists to serialise work on the logger, and refreshing the lists is a useful thing to do under it on its own. Today a refresh always comes with a store write whose callback is `DispatchingCallback8` with id 0. A caller that only wants fresh lists has two choices. It can accept that write, which is extra work and possibly a visible change in stored state. Or it can write its own copy of this hand-built state machine, with its own resume points and unlock paths.

The code suggests a few other routes. A second coroutine class would duplicate the trickiest part of the file, the save-state-before-lock ordering and the four unlock sites. Those are the parts most likely to drift apart if there are two copies. Passing a different id to `DispatchingCallback8` looks tempting, but I do not know what other ids do. Relying on an id to mean "do nothing" would be guesswork. Calling `refreshMessageLists` directly from the caller would skip the mutex, which defeats the point. A boolean fixed at construction keeps one state machine and changes exactly one step.

So I am adding a `final boolean updateStore` field next to `owner`. The existing two-argument constructor stays with the same signature and delegates with `true`. The only known caller builds the block as `new PendingFetchCoroutine(statusLogger, null)` and hands it to a launcher, so that caller still compiles and still gets the store update. A new three-argument constructor accepts the flag. In `invokeSuspend`, the `updateData` call is wrapped in `if (this.updateStore)`. It stays inside the existing try, so if the update throws, the mutex is still released exactly as before.

The flag has to survive the way this block is started. `invoke` never runs the receiving instance. It calls `create`, which builds a fresh instance, and then runs `invokeSuspend(Unit2.INSTANCE)` on that. If `create` went on passing only `this.owner` and `completion`, it would pick the two-argument constructor. A refresh-only block would then quietly turn back into a full update the moment it was invoked. So `create` now passes `this.updateStore` through to the three-argument constructor. That is the part a quick reading could miss, and it is what a test most needs to pin down.

Resume points do not change. A refresh-only run still goes from 0 to 1 around `lock` and from 1 to 2 around `refreshMessageLists`. Resuming at point 1 runs on the same instance, so `this.updateStore` still has its construction value when the conditional is reached. Resuming at point 2 never reaches the conditional at all. It only checks the result and unlocks. Because `savedCell` and `savedOwner` are assigned the same way whether or not the update runs, the point-2 path, which reads only the mutex, is unaffected.

Here is a worked example. Take a logger whose mutex is free and whose `refreshMessageLists` suspends. With the default construction, the first `invokeSuspend` locks without suspending, then calls `updateData` once with `DispatchingCallback8(obj, 0)` and `obj.executor`. It sets point 2 and returns `COROUTINE_SUSPENDED`. When resumed, it unlocks and returns `Unit2.INSTANCE`, the same as today. With the block built as `new PendingFetchCoroutine(logger, completion, false)` and run through `invoke`, the sequence is identical except that `updateData` is never called. The result is still `COROUTINE_SUSPENDED` first and `Unit2.INSTANCE` after resumption, and the mutex is released once.

In a second example the mutex is already held, so `lock` returns the suspend marker. Either variant returns at point 1 without having touched the store. On resumption at point 1, the default variant updates and then refreshes, while the refresh-only variant only refreshes. In both, an exception from `refreshMessageLists` raised synchronously is caught, unlocks the mutex, and is rethrown. This holds because the try block still encloses the whole region.

Some comments become false and need mending. The file header says the block "starts a data store update", which is now only true by default. The comment above `invokeSuspend` says the mutex is held "while the data store is updated". The comment in `invoke` says a fresh instance is built through `create`, which should now also say that the setting carries over. I am also placing a short comment at the conditional so the skipped update reads as intended, not accidental.

For tests, I want four things. First, a default-built block calls `updateData` exactly once per run. Second, a block built with `false` never calls it yet still calls `refreshMessageLists` and unlocks. Third, a `false` block run through `invoke` rather than `invokeSuspend` directly still skips the update, which is what guards the `create` propagation. Fourth, both variants release the mutex when `refreshMessageLists` throws synchronously.

@@ -1,7 +1,8 @@
 /*
  * Runs a critical section on a MessageStatusLogger as a suspendable block. It takes the logger's
- * mutex, starts a data store update whose callback is DispatchingCallback8 with id 0, then awaits
- * refreshMessageLists. savedCell and savedOwner carry the mutex and the logger across suspension
+ * mutex, starts a data store update whose callback is DispatchingCallback8 with id 0 (unless the
+ * block was built with updateStore set to false, in which case the data store is left untouched),
+ * then awaits refreshMessageLists. savedCell and savedOwner carry the mutex and the logger across suspension
  * points, and resumePoint records where to resume. The mutex is released on every exit except a
  * suspension.
  */
@@ -12,22 +13,33 @@
     Object savedOwner;
     int resumePoint;
     final MessageStatusLogger owner;
+    // When false, the block only refreshes the message lists under the mutex and skips the
+    // data store update.
+    final boolean updateStore;
 
     public PendingFetchCoroutine(MessageStatusLogger owner, Resumable completion) {
+        this(owner, completion, true);
+    }
+
+    public PendingFetchCoroutine(
+            MessageStatusLogger owner, Resumable completion, boolean updateStore) {
         super(2, completion);
         this.owner = owner;
+        this.updateStore = updateStore;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         // Each invoke builds a fresh instance through create and starts it with Unit, so one run's
-        // resume state is never shared with another run.
+        // resume state is never shared with another run. The fresh instance keeps this one's owner
+        // and updateStore setting.
         Resumable continuation = create((CoroutineScope2) scope, (Resumable) completion);
         Unit2 unit = Unit2.INSTANCE;
         return ((PendingFetchCoroutine) continuation).invokeSuspend(unit);
     }
 
-    // Holds the owner's mutex while the data store is updated and the message lists are refreshed.
+    // Holds the owner's mutex while the data store is updated (when updateStore is true) and the
+    // message lists are refreshed.
     @Override
     public final Object invokeSuspend(Object result) {
         Object exceptionScope = SuspendMarker.COROUTINE_SUSPENDED;
@@ -66,9 +78,12 @@
         }
         Object scopedFuture;
         try {
-            obj.dataStore.updateData(
-                    new DispatchingCallback8(obj, 0),
-                    obj.executor);
+            // A refresh-only run leaves the data store untouched but still refreshes under the mutex.
+            if (this.updateStore) {
+                obj.dataStore.updateData(
+                        new DispatchingCallback8(obj, 0),
+                        obj.executor);
+            }
             this.savedCell = mutex;
             // The logger is not needed after the refresh, so only the mutex is kept for point 2.
             this.savedOwner = null;
@@ -87,7 +102,8 @@
 
     @Override
     public final Resumable create(Object scope, Resumable completion) {
-        PendingFetchCoroutine coro = new PendingFetchCoroutine(this.owner, completion);
+        PendingFetchCoroutine coro =
+                new PendingFetchCoroutine(this.owner, completion, this.updateStore);
         return coro;
     }
 }
